An employee can't say whether it fits what someone types into a search box, so each screen has to compare the stored strings itself. Let an employee be checked against typed text by name, pinyin, code or mobile phone, ignoring case and surrounding spaces; blank text should fit everyone.

Today the record only hands out raw strings. The pinyin getter returns the field as it stands, so any search by typed text has to be put together by the caller: fetch each property, guard it, normalise case on both sides and compare. Pinyin is most useful for this kind of lookup, yet nothing on the class uses it that way, and two screens could easily end up with different rules.

I want the rule to live on the employee, because the class already holds every value involved. Filtering inside an adapter would serve only one list, and a database query would not help with entries built in memory, such as the "all" entry that the employee popup prepares with a null id and an empty code. A plain method taking the typed text and returning a boolean adds no state, and since it takes an argument and has no get or is prefix, it should not be picked up as a JSON property.

Take an employee with pinyin "DianZhang" and code "E07". With the typed text " dian ", a caller that runs contains on the result of getPinyin gets false, because of both the spaces and the capital D. The new check trims and lowercases the text to "dian", lowercases the pinyin to "dianzhang", and answers true. If the pinyin is null and the text is "e0", the same direct call on getPinyin throws, while the new check passes over the null and matches the code.

Null or blank text returns true, so an empty search box keeps the whole list. Lowercasing uses Locale.ROOT, which needs one import; with the device's default locale, a Turkish setting would turn a capital I into a dotless letter and miss matches. Tests should pin down a hit on each of the four properties, a miss on all of them, null properties, mixed case, and blank text.

@@ -13,6 +13,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class Employee extends MqttOptBean {
@@ -117,6 +118,23 @@
         return pinyin;
     }
 
+    /**
+     * Tells whether the typed keyword occurs in the name, pinyin, code or mobile phone, ignoring
+     * case and surrounding spaces. A null or blank keyword matches every employee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(employeeName, wanted) || containsLowerCase(pinyin, wanted)
+                || containsLowerCase(employeeCode, wanted) || containsLowerCase(mobilePhone, wanted);
+    }
+
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getWechatMobilePhone() {
         return wechatMobilePhone;
     }
